The Wi-Fi password row can always be edited: the password text and the edit icon open the change popup on every tap. A screen that wants to show the password at a moment when changing it makes no sense has no way to say so, and the user is led into a popup for nothing. Let callers show the row as not editable, with both tap targets inactive and visibly dimmed, and optionally with a short explanation under the row. A popup that is already open should stay open. Existing callers should see no difference.

The row has two tap targets, the password Text and the IconButton, and both do the same thing: they set `showDialog` to true. Nothing stands between the tap and the flag, and none of the current parameters can stop it. A caller that wants to display the password without offering to change it can only leave the whole composable out, and then the password disappears as well.

The `state` parameter looks like a candidate for deriving this, because it already arrives here. However, in this layout it is only handed on to `ProChangePasswordPopup`, and a fetch state is probably not the only reason to lock the row. Whether a charger is reachable or whether a network is switched on is something the caller knows. I therefore prefer an explicit `enabled` parameter, which is also the name that `clickable` and `IconButton` use for the same idea.

Passing `enabled` to those two is better than wrapping the lambdas in an `if`. With a guard inside the lambda, the text would still show a press indication and a screen reader would still announce an active control. With the built-in parameter, both elements ignore the tap and are also marked as disabled in the semantics tree. The lambdas themselves stay as simple as they are now.

The two elements differ in how they look when disabled. The material `IconButton` lowers the content alpha for its content, and the `Icon` inside it sets no tint of its own, so it dims without further work. The password Text passes an explicit `Color.Gray`, so a lowered content alpha would not reach it. For that reason I compute a `passwordColor`, which is plain gray while enabled and gray with `ContentAlpha.disabled` otherwise. This needs one import from the material library that the file already uses.

A dimmed row that does not react raises the question of why. I add an optional `disabledMessage` for that, drawn below the row and above the error text. Reusing `errorMessage` would be the cheap way, but that text is drawn in red and a locked row is not an error. A caller may also have a real error to show at the same moment, and one string cannot hold both without mixing them.

The message is nullable and is composed only when the row is disabled and the message is not null. The error Text behaves differently: it is always part of the column, even for an empty string. I leave that alone, because changing it would alter the height of existing screens. The new text takes no space unless it has something to say, so a caller can also pass the message permanently and toggle only `enabled`.

The delicate case is `enabled` turning false while the popup is open. Changing the condition to `showDialog && enabled` would remove the popup at once. The popup receives `state` and `onChange`, so it probably shows the progress or result of the change it started. A caller that disables the row during a request would then make the popup vanish in the middle of that request. Worse, `showDialog` would still be true, so the popup would come back unasked as soon as the row is enabled again. I keep the condition on `showDialog` alone, which means that `enabled` controls opening only, and I state this in a comment and in the KDoc.

Take a row with the password "charger42" as an example. Under the present lines, a tap on that text sets `showDialog` to true and the popup composes, whatever the caller knows about the situation. With `enabled = false` and `disabledMessage = "Connect to the charger first"`, the same tap leaves `showDialog` at false, the text and icon are dimmed, and the sentence appears in gray under the row. With `enabled = false` and no message, the row is dimmed and inactive, and nothing extra is drawn.

With neither argument given, `enabled` is true and `disabledMessage` is null. `passwordColor` is then `Color.Gray`, both targets set the flag as before, and the message is skipped. Both parameters come last and have defaults, so positional and named calls to this function keep compiling. If a caller passes a message while the row is enabled, the message is ignored, which seems the least surprising reading of its name.

I dim only the two elements that can be tapped. The label is plain information and should stay readable, and the info button probably becomes more useful when the row is locked, so neither should look inactive. The message itself uses full gray rather than the dimmed colour, because it exists to be read at exactly that moment.

A Compose UI test should pin down four things. With defaults, a click on the password and a click on the icon each open the popup. With `enabled = false`, both nodes report themselves as not enabled and a click on either opens nothing. The message exists only when the row is disabled and a message is given. Finally, a popup opened while enabled must still be there after recomposition with `enabled = false`, since that is the behaviour a later simplification of the condition would most easily break.

@@ -1,9 +1,12 @@
 /*
  * Shows one settings row for a Wi-Fi password: a label, an info button, the current password in
- * gray and an edit icon, with an error message underneath. Tapping either the password text or the
- * icon sets the local showDialog flag, which makes ProChangePasswordPopup compose. The popup
- * receives the fetch state and the onChange callback, and it reports back through its trailing
- * lambda whether it should stay open. This layout never calls onChange itself.
+ * gray and an edit icon, with an error message underneath. While the row is enabled, tapping either
+ * the password text or the icon sets the local showDialog flag, which makes ProChangePasswordPopup
+ * compose. The popup receives the fetch state and the onChange callback, and it reports back through
+ * its trailing lambda whether it should stay open. This layout never calls onChange itself.
+ *
+ * While the row is disabled, the password text and the icon are dimmed and ignore taps, and an
+ * optional message between the row and the error message can say why.
  */
 package com.se.module.seschneidercharge.view.feature.pronetwork
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -33,6 +37,17 @@
 
 /**
  * Composable that allows the user to change the password
+ *
+ * @param label name of the setting, shown at the start of the row
+ * @param infoBubbleText text handed to the info button
+ * @param state fetch state handed to the popup
+ * @param onChange callback handed to the popup
+ * @param password current password, shown in gray
+ * @param errorMessage text shown in red below the row
+ * @param enabled whether the popup can be opened from this row. A popup that is already open stays
+ * open when this turns false.
+ * @param disabledMessage explanation shown below the row while it is disabled, or null for none.
+ * It is ignored while the row is enabled.
  */
 @Composable
 fun ProChangePasswordLayout(
@@ -41,12 +56,24 @@
     state: ProNetworkFetchState,
     onChange: (WifiNetworkSettings, Boolean) -> Unit,
     password: String,
-    errorMessage: String
+    errorMessage: String,
+    enabled: Boolean = true,
+    disabledMessage: String? = null
 ){
     // The remember call keeps the flag across recompositions, so the popup stays open while the
     // parent redraws.
     var showDialog by remember { mutableStateOf(false) }
 
+    // The password text sets its own color, so it has to be dimmed by hand. The edit icon is dimmed
+    // by its IconButton.
+    val passwordColor = if(enabled){
+        Color.Gray
+    } else {
+        Color.Gray.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // Only showDialog counts here, not enabled. Otherwise a row that is disabled during a change
+    // would drop the open popup, and show it again once the row is enabled.
     if(showDialog){
         ProChangePasswordPopup(
             state,
@@ -82,17 +109,27 @@
             )
             Text(
                 text = password,
-                color = Color.Gray,
+                color = passwordColor,
                 modifier = Modifier
-                    .clickable { showDialog = true }
+                    .clickable(enabled = enabled) { showDialog = true }
             )
-            IconButton(onClick = { showDialog = true }) {
+            IconButton(
+                onClick = { showDialog = true },
+                enabled = enabled
+            ) {
                 Icon(
                     imageVector = Icons.Default.Edit,
                     contentDescription = null
                 )
             }
 
+        }
+        // The explanation is not an error, so it is gray and separate from errorMessage.
+        if(!enabled && disabledMessage != null){
+            Text(
+                text = disabledMessage,
+                color = Color.Gray
+            )
         }
         // This text is always part of the column, whatever errorMessage holds.
         Text(
